The answer card always lists every question of a type, so on a long paper the user has to scan all the badges to find the few that are still unanswered, or the few that were answered wrongly in a report. Screens that use the card should be able to narrow each type to just those questions, and to switch back to the full list while the card is on display. Tapping a badge in the narrowed card must still open the question whose number it shows. Unless a screen asks for this, the card must look and behave exactly as it does today.

Today each outer row hands the whole `item.questionNum` list to its inner adapter, and the state of a question shows only in the colour of its badge. In mode 1 an unanswered question is grey `#999999` and an answered one is red `#F15048`. In modes 3 and 4 a `rightOrError` of 1 is blue and anything else is red. So the adapter already knows, per question and per mode, which ones deserve a second look, but it has no way to show only those.

I want an opt-in switch on the adapter, `onlyPending`, which is false by default. Callers construct the adapter with just a mode number, 1, 3 or 4, and the mode 1 screens then call `setAS`. A property with a default leaves those calls untouched. I prefer it to additional `lookType` values, because `lookType` is also sent in `CardToActivityEvent`. New numbers would therefore reach whoever receives that event, and each existing mode would need a filtered twin.

The meaning of "pending" has to follow the mode. In mode 1 the answer comes from `card`, at index `questionNum - 1`. In mode 2 it comes from the question's own `userAnswer`. In modes 3 and 4 a question is pending when `rightOrError` is not 1, which is the condition that makes its badge red. For any other mode there is no rule to apply, so every question counts as pending and the list stays whole, which seems safer than showing an empty card.

I put that rule in one private function, `isPending`, and let the badge colours use it as well. If the filter had its own copy of the conditions, the two could drift apart, and a narrowed report might then contain a blue badge. The colours themselves do not change: mode 1 still gives grey for a missing answer and red for a present one, mode 2 still enters its grey branch when `userAnswer` has no value, and modes 3 and 4 still split on `rightOrError` being 1.

The tap handler is the part that is easy to miss. It reads `item.questionNum[i]`, where `i` is the position in the inner list. That works only while the inner list and `item.questionNum` are the same list. Once the inner list is narrowed, the handler has to index the list that is actually displayed, so I compute `questions` once per bind and use it both for the inner adapter and for the handler.

Take a mode 1 type holding questions 5, 6 and 7, where only question 6 has no answer in `card`. Today the row shows three badges, and tapping the second one posts index 5. With `onlyPending` set, the row shows the single badge 6 at position 0. The present lookup would read `item.questionNum[0]`, which is question 5, and post index 4, opening the wrong question. Looking in `questions` finds question 6 and posts index 5. With the switch off, `questions` is `item.questionNum` itself, so both the badges and the posted indexes are what they are now.

Because a screen will probably flip the switch from a button while the card is showing, the setter calls `notifyDataSetChanged()` when the value really changes. Each bind already builds a new inner adapter, so rebinding the outer rows is enough to apply the filter in both directions. `setAS` still only stores the list, so in mode 1 it has to run before the rows are bound, for the filter just as for the colours.

Some edge cases follow from this. If `card` is still null in mode 1, every question counts as unanswered, so the narrowed list equals the full one, in line with the grey badges. A type with nothing pending keeps its title above an empty list. I leave that row in place, since removing it would shift the outer positions and the title still tells the user that the section exists. A `card` shorter than the paper fails on the lookup as it does today, because the index expression is the same.

Tests should pin down the 5, 6, 7 example in mode 1 with the switch on and off, including the posted index. A mode 3 type with `rightOrError` values 1, 0 and 1 should narrow to its middle question, shown in red. It is also worth checking that setting the switch back to false restores the full list, and that a type without pending questions binds with its title and no badges.

@@ -23,6 +23,19 @@
 
 class XCZhenTiCardAdapter(var lookType: Int) : BaseQuickAdapter<XCZhenTiDetailEntity.QuestionTypeDTOListBean, BaseViewHolder>(R.layout.xc_item_zhen_ti_card) {
     /**
+     * When true, each type lists only its pending questions: the unanswered ones in modes 1 and 2,
+     * the ones not answered correctly in modes 3 and 4. A type with nothing pending keeps its
+     * title above an empty list. Changing the value rebinds the rows.
+     */
+    var onlyPending: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Used only in mode 1 and indexed by question number minus one, so it follows the paper's
      * overall numbering rather than the position within a type.
      */
@@ -33,23 +46,24 @@
 
     override fun convert(helper: BaseViewHolder, item: XCZhenTiDetailEntity.QuestionTypeDTOListBean) {
         helper.setText(R.id.tvTitle, item.typeName)
-        // A new inner adapter is built on every bind from this type's questionNum list, so a
-        // recycled row never keeps another type's questions.
-        val mAdapter = object : BaseQuickAdapter<XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw, BaseViewHolder>(R.layout.xc_item_gridview_question_card, item.questionNum) {
+        // The questions shown in this row; inner positions refer to this list, which is shorter
+        // than item.questionNum when onlyPending drops some of them.
+        val questions = if (onlyPending) item.questionNum.filter { isPending(it) } else item.questionNum
+        // A new inner adapter is built on every bind from this type's questions, so a recycled
+        // row never keeps another type's questions.
+        val mAdapter = object : BaseQuickAdapter<XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw, BaseViewHolder>(R.layout.xc_item_gridview_question_card, questions) {
             override fun convert(helper: BaseViewHolder?, pos: XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw) {
                 val view = helper!!.getView<SuperTextView>(R.id.tv_question_num)
                 view.text = pos.questionNum.toString()
 
                 // the number's colours depend on lookType and on the answer state
                 if (lookType == 1) {
-                    // Question numbers start at 1, so badge 7 reads card[6]; while card is still
-                    // null the value is null and the badge stays grey.
-                    val userAnswer = card?.get(pos.questionNum - 1)?.userAnswer
-                    view.textColor = if (!TUtils.isValue(userAnswer)) Color.parseColor("#999999") else Color.parseColor("#F15048")
-                    view.setStrokeColor(if (!TUtils.isValue(userAnswer)) Color.parseColor("#999999") else Color.parseColor("#F15048"))
+                    val color = Color.parseColor(if (isPending(pos)) "#999999" else "#F15048")
+                    view.textColor = color
+                    view.setStrokeColor(color)
                 } else if (lookType == 2) {
                     //只有没做过的
-                    if (!TUtils.isValue(pos.userAnswer)) {
+                    if (isPending(pos)) {
                         view.textColor = Color.parseColor("#999999")
                         view.solid = Color.WHITE
                         view.setStrokeColor(Color.parseColor("#999999"))
@@ -62,8 +76,9 @@
                 } else if (lookType == 3 || lookType == 4) {
                     // Modes 3 and 4 colour by correctness: rightOrError equal to 1 gives a blue
                     // badge, any other value gives a red one.
-                    view.solid = if (pos.rightOrError == 1) Color.parseColor("#00A9FF") else Color.parseColor("#F15048")
-                    view.setStrokeColor(if (pos.rightOrError == 1) Color.parseColor("#00A9FF") else Color.parseColor("#F15048"))
+                    val color = Color.parseColor(if (isPending(pos)) "#F15048" else "#00A9FF")
+                    view.solid = color
+                    view.setStrokeColor(color)
                     view.textColor = Color.parseColor("#ffffff")
                 }
             }
@@ -74,9 +89,25 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
                 // Badge 7 posts index 6 together with the current lookType.
                 EventBus.getDefault()
-                        .post(CardToActivityEvent(item.questionNum[i].questionNum - 1, lookType))
+                        .post(CardToActivityEvent(questions[i].questionNum - 1, lookType))
             }
         }
         view.adapter = mAdapter
     }
+
+    /**
+     * Whether the question still needs attention in the current mode. The badge colours and the
+     * onlyPending filter both rely on this, so they always agree.
+     */
+    private fun isPending(question: XCZhenTiDetailEntity.QuestionTypeDTOListBean.QuestionAnw): Boolean {
+        return when (lookType) {
+            // Question numbers start at 1, so question 7 reads card[6]; while card is still null
+            // every question counts as unanswered.
+            1 -> !TUtils.isValue(card?.get(question.questionNum - 1)?.userAnswer)
+            2 -> !TUtils.isValue(question.userAnswer)
+            3, 4 -> question.rightOrError != 1
+            // Other modes have no answer state, so nothing is filtered out.
+            else -> true
+        }
+    }
 }
